When several push messages arrive before the user looks at the phone, only the last one can be read. Each new notification takes the place of the one before it, so earlier messages vanish unseen. Let unread messages stand side by side in the status bar, each opening with the intent it came with. Only the five most recent need to be kept; a sixth may push out the oldest. This has to hold even when the app's process is restarted between messages.

Every call to generateNotification ends in notify with the app name as tag and 0 as id. The system identifies a notification by that pair, so a second call never adds anything, it overwrites. GcmIntentService calls this method, so the texts are most likely pushed messages that arrive at any moment, and a user who was away for an hour sees only the last of them. The PendingIntent has the same limitation: it is always requested with code 0 and FLAG_UPDATE_CURRENT, so for an equal intent the system hands back the same object with its extras replaced.

That second point means a different notify id alone is not enough. If two notifications were visible but shared request code 0, tapping the older one would open the screen with the extras of the newer one, provided the intents differ only in extras, which is probably the usual case here. So I want one number per message, used both as request code and as notification id. The tag stays the app name, and the auto-cancel flag set just before notify still applies to each notification separately, so tapping one removes that one and leaves the rest.

For the number I prefer a small ring of slots, 0 to 4, over something unbounded such as a timestamp or a hash of the text. A busy day would otherwise fill the status bar, and the task only asks for the five latest. Going round the ring also gives the right eviction for free: the slot being reused always belongs to the message sent five calls earlier. Collecting all texts in one notification is the other candidate, but then the code would have to learn when the user has tapped or swiped it away, or old messages would keep returning. Separate notifications need no such bookkeeping.

The position in the ring must outlive the process. Push messages often wake an app that is not running, and a plain static counter would start at 0 each time and overwrite the very notification we want to keep. I therefore store the next slot in a private SharedPreferences file and write it with commit, so the value is handed over before the method goes on. A missing value reads as 0. The step that reads and advances is synchronized, in case two threads ever post together. If the write fails, the next message in a new process reuses the same slot, which is no worse than today.

Take two calls with the texts "A" and "B" on a fresh install. Under the present lines both go to id 0 and only "B" remains. Under the new ones "A" gets slot 0 and "B" slot 1, and both remain, each with its own PendingIntent. After "C", "D" and "E" fill slots 2 to 4, a sixth message "F" gets slot 0 again and replaces "A", with FLAG_UPDATE_CURRENT refreshing the extras for that slot.

Some consequences are worth knowing. The same text sent twice now shows twice, since slots follow calls and not content. If the user has dismissed "B" to "E" but kept "A", "F" still replaces "A"; the promise concerns the last five messages, not five visible ones. The method's signature does not change, so the service needs no change. A test should post two messages with different extras and check that both stay with their own intents, that the sixth displaces only the first, and that the numbering continues in a new process.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the app's single status-bar notification and clears all of its notifications.
+ * Builds and shows the app's status-bar notifications and clears all of them. The most recent
+ * messages stand side by side, up to a fixed number; after that the oldest one is replaced.
  * The title is the app name, and the message fills the ticker, the short text and the expanded
  * big-text style.
  */
@@ -11,18 +12,36 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import br.com.bravono.R;
 
 public class NotificationUtil {
+	private static final String PREFS_NAME = "notification_util";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	// How many of the most recent messages may stand side by side in the status bar.
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	// Hands out the slots 0 to MAX_NOTIFICATIONS - 1 in turn, so a reused slot always belongs to
+	// the oldest message. The position is stored because a push message may start a new process,
+	// where a static counter would begin again at 0 and overwrite an unread notification.
+	private static synchronized int takeNextSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+        return slot;
+    }
+
 	public static void generateNotification(Application application, Intent notificationIntent, String msg) {
         long when = System.currentTimeMillis();
         CharSequence title = application.getResources().getString(R.string.app_name);
-        // Uses request code 0 with FLAG_UPDATE_CURRENT, so an equal intent reuses the existing
-        // PendingIntent with its extras replaced by the new ones.
-        PendingIntent intent = PendingIntent.getActivity(application, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int slot = takeNextSlot(application);
+        // The slot is the request code, so each notification keeps its own intent and extras.
+        // When a slot comes round again, FLAG_UPDATE_CURRENT replaces the extras of an equal
+        // intent by the new ones.
+        PendingIntent intent = PendingIntent.getActivity(application, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application);
         mBuilder.setContentIntent(intent);
@@ -41,9 +60,9 @@
         notification.setLatestEventInfo(application, title, msg, intent);
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // A fixed tag (app name) and id 0 mean each call replaces the previous notification
-        // instead of stacking a new one.
-        mNotificationManager.notify(application.getResources().getString(R.string.app_name), 0, notification);
+        // With a fixed tag (app name) and the slot as id, a call only replaces the notification
+        // that used the same slot before; the others stay.
+        mNotificationManager.notify(application.getResources().getString(R.string.app_name), slot, notification);
     }
 	
 	public static void clearNotifications(Application application) {
